The sect analysis card shows role labels such as "Sect Malefic" and "Contra-Sect Malefic" with a value under each, but nothing says what a role means. A reader new to sect cannot tell why two malefics are listed or which one is the milder.

Let a caller ask for a short plain-language explanation under each of the six values, Mercury's sect included. It should be off unless requested, so existing uses look exactly as they do now. When explanations are on, the sect and contra-sect rows must still read as separate rows.

`SectAnalysisContent` takes a single `OfflineEphemeris.SectAnalysis` and prints it as labels with values beneath them. Labels such as "Sect Malefic", "Contra-Sect Malefic" and "Mercury's Sect" are terms of art, and each value is a planet name or, for Mercury, the raw `mercurySect` string. The only further cue on the benefic and malefic values is a fixed colour, which hints at good or bad but not at the difference between a sect role and its contra-sect counterpart. Someone who does not already know the doctrine learns the names and nothing more.

I want the explanation to be the caller's choice, because a reader who knows the terms gains nothing from six extra lines of text. A `showRoleHints` parameter that defaults to `false` does this. It comes after `sectAnalysis`, so a call that passes only the analysis still compiles and gets the same content. The composable stays stateless: I prefer a plain parameter to a toggle remembered inside the card, since whether to teach the terms is probably a decision for the surrounding screen.

The captions describe the role, not the planet that fills it. I could write separate wording for day and night charts, or look it up by planet name, but the role names already arrive as supplied strings and this composable only displays them. Role-based wording stays correct whichever planet is passed, and it needs no second table that has to agree with the ephemeris. Mercury needs slightly different treatment because `mercurySect` is free-form, so its caption says what the field is about and does not try to interpret the string.

All six captions share one look, so I put that in a small private composable, `SectRoleHint`, and call it under each value. The role labels use `labelSmall` in `onSurfaceVariant`. If the captions used the same style, a caption under "Sect Malefic" would look like another label. I therefore keep the muted colour but use `bodySmall`, which sets the caption apart from both the label and the value.

Spacing is the one other thing that has to change. The gap between the sect row and the contra-sect row is 4.dp today, deliberately tight so the two read as a group. With a caption at the bottom of the upper row, that gap would put muted caption text almost directly above the muted labels of the next row. I raise it to 8.dp only when captions are shown, which equals the spacer after the Mercury row, and leave it at 4.dp otherwise. The comment beside that spacer describes only the tight gap, so it needs to cover both cases.

Take an analysis whose `sectMalefic` is "Saturn" and whose `contraSectMalefic` is "Mars". Today each name appears after its symbol, in its own colour, with nothing below it. With the new parameter left at its default the output is the same, including the 4.dp gap. With `showRoleHints = true`, "Difficulties are easier to manage" appears under Saturn and "Brings the hardest difficulties" under Mars, and the gap between the two rows becomes 8.dp. That answers the question of which malefic is the milder.

A name missing from `PLANET_SYMBOLS` is a second useful case. If `sectBenefic` were "Unknown", the value would render as a space followed by "Unknown" both now and afterwards, and with captions on it would still get the benefic caption, because the caption does not depend on the lookup. Long captions are not a problem either: each column has `weight(1f)`, so a caption wraps within its half of the width and the row grows to fit the taller column.

A Compose UI test should pin down both modes. With only `sectAnalysis` passed, none of the six caption texts should exist. With `showRoleHints = true`, each should exist exactly once, and the role labels and values should still be there. It is worth running the second case for a day chart and a night chart and expecting identical captions, since the wording must not vary with the chart.

@@ -24,10 +24,13 @@
 
 /**
  * Shows whether the chart is diurnal or nocturnal and which planets take each sect role.
+ *
+ * @param showRoleHints when true, a short explanation of the role appears under each value.
  */
 @Composable
 internal fun SectAnalysisContent(
-    sectAnalysis: OfflineEphemeris.SectAnalysis
+    sectAnalysis: OfflineEphemeris.SectAnalysis,
+    showRoleHints: Boolean = false
 ) {
     // The let block only rebinds the non-null parameter to the shorter name sa; no null handling
     // happens here.
@@ -52,12 +55,20 @@
                         "${OfflineEphemeris.PLANET_SYMBOLS[sa.sectLight] ?: ""} ${sa.sectLight}",
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Hints describe the role and not the planet, so they are the same for day and
+                    // night charts.
+                    if (showRoleHints) {
+                        SectRoleHint("Leading luminary of the chart")
+                    }
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Mercury's Sect", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     // This value gets no symbol lookup, because mercurySect is displayed as a
                     // free-form string.
                     Text(sa.mercurySect, fontWeight = FontWeight.SemiBold)
+                    if (showRoleHints) {
+                        SectRoleHint("Whether Mercury joins the day or night side")
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -70,6 +81,9 @@
                         "${OfflineEphemeris.PLANET_SYMBOLS[sa.sectBenefic] ?: ""} ${sa.sectBenefic}",
                         color = Color(0xFF4CAF50)
                     )
+                    if (showRoleHints) {
+                        SectRoleHint("Gives its help most readily")
+                    }
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Sect Malefic", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -77,11 +91,15 @@
                         "${OfflineEphemeris.PLANET_SYMBOLS[sa.sectMalefic] ?: ""} ${sa.sectMalefic}",
                         color = Color(0xFFFF5722)
                     )
+                    if (showRoleHints) {
+                        SectRoleHint("Difficulties are easier to manage")
+                    }
                 }
             }
-            // This spacer is half the earlier gap, so the contra-sect row sits closer to the sect
-            // row above it.
-            Spacer(Modifier.height(4.dp))
+            // Without hints this spacer is half the earlier gap, so the contra-sect row sits closer
+            // to the sect row above it. With hints it is the full gap, which keeps the hints apart
+            // from the labels below them.
+            Spacer(Modifier.height(if (showRoleHints) 8.dp else 4.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Contra-Sect Benefic", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -91,6 +109,9 @@
                         "${OfflineEphemeris.PLANET_SYMBOLS[sa.contraSectBenefic] ?: ""} ${sa.contraSectBenefic}",
                         color = Color(0xFF8BC34A)
                     )
+                    if (showRoleHints) {
+                        SectRoleHint("Helps, but less freely")
+                    }
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Contra-Sect Malefic", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -98,8 +119,24 @@
                         "${OfflineEphemeris.PLANET_SYMBOLS[sa.contraSectMalefic] ?: ""} ${sa.contraSectMalefic}",
                         color = Color(0xFFE91E63)
                     )
+                    if (showRoleHints) {
+                        SectRoleHint("Brings the hardest difficulties")
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Caption under a sect value. It uses bodySmall, not the labelSmall of the role labels, so that it
+ * is not mistaken for a label.
+ */
+@Composable
+private fun SectRoleHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
